Every time fresh points arrive, the points home screen sets up its pager and tabs all over again, although neither has changed since the first result. The page fragments lose and recreate their views, each tab is inflated again, and someone reading the earning page is thrown back to the spending page. A repeat result should cost little more than handing the new data to the existing pages, and it should leave the selected page alone. Tab titles must still follow what the pages report, and a freshly attached view must still be fully set up.

The expensive part of this screen is not the first load but every result after it. showPoints calls hideLoading and then setupPages on each call, and setupPages guards only the construction of the adapter and its fragments. Once that guarded block is passed, viewPager.setAdapter(pagerAdapter) runs unconditionally, followed by the offscreen limit, the listeners and the tab strip. The method's own comment says as much: each showPoints rebinds the pager and recreates the tabs.

Handing a ViewPager an adapter it already has is not a cheap no-op. ViewPager does not compare the old and new adapter; it asks the old one to destroy every item it holds, clears its list, resets the current item to 0 and then populates again. With a fragment state adapter, that means both fragments are removed and added back, so their views are torn down and rebuilt. The data they are about to receive needs none of that.

The tabs pay as well. TabItem.create inflates R.layout.sv_point_tab_item_layout and looks up its children for each position, and binding the tab layout again drives that for both pages. Depending on the SmartTabLayout version, every setViewPager call probably also registers another page listener on the same pager, so the cost of a page change could grow with the number of refreshes. I do not need to settle that question, because binding once removes it either way.

Two calls to showPoints make the difference concrete. Under the present lines, two results give two setAdapter calls and four tab inflations, two per result. Under the new lines the first result gives one setAdapter call and two inflations, and the second gives none of either. A third or tenth result costs the same as the second.

The selected page is the other visible difference. Suppose the user has moved to position 1, the earning page, and a new result comes in. Today setAdapter puts the current item back to 0, so the spending page appears under the user's finger. With the binding left in place the current item stays 1. This is a change that callers of showPoints and of the public setupPages would notice, and I want it: a data refresh is no reason to navigate.

The obvious alternative is to move the binding inside the pagerAdapter == null block, or to keep a boolean saying that setup is done. Both tie the binding to the life of this object, while the views are tied to attachView. If attachView is given a new root, the adapter already exists but the new ViewPager has nothing in it, and such a guard would leave the screen empty. Today's unconditional rebinding happens to cover that case, so I must not lose it.

So I ask the pager itself. After the adapter is known to exist, setupPages compares viewPager.getAdapter() with pagerAdapter. On the first result the pager has no adapter, the two differ, and everything is bound. On later results they are the same object and binding is skipped. After a new root is attached, the new pager reports null again and is bound exactly as before. There is no additional state to reset, and nothing can drift out of step with the views.

Skipping the rebind has one side effect to make good. Creating the tabs again also reads the page titles again, so a title that changes between results is picked up today. I believe the titles are probably fixed, but I would rather not depend on it. On the short path, refreshTabTitles walks the existing tab items and passes each the adapter's getPageTitle for its key. It uses keyAt instead of assuming that index and position coincide, which costs nothing in a SparseArray.

Setting text on a TextView can request a layout even when the text is identical, and that would put some of the work back. TabItem therefore gets a setTitle that compares with TextUtils.equals first and writes only on a difference. If a tab already shows its title, a refresh is just a comparison; if the title has changed, exactly that tab is updated. The create method goes through the same setter, and a null title still reaches setText, because the empty initial text does not equal null.

The rest of the setup keeps its order. I place the binding in its own private method, bindPager, which begins with setAdapter and continues through the offscreen limit and the listeners as now. showPoints still calls setupPages before it forwards anything, so the pages are in place when the data arrives. The comments that describe rebinding on every call become false, so the one at the top, the one on setupPages and the one on the tab map need to say when binding really happens.

One thing still has to be checked outside this class: how the pages behave when accept is called while their views stay alive. They probably replace their content, since the same fragment instances already receive every result today and only their views are rebuilt in between. If one of them quietly relied on a new view to clear itself, that would now show up as stale content. SvRewardPointsFragment constructs the PointsHomePage with its activity and itself, and that call is unaffected.

A test should pin down four things. Two results in a row must leave the same tab views in the strip. Selecting page 1 and then delivering a result must leave page 1 selected, with the result still reaching both pages. A page whose title changes between results must show the new title in its existing tab. And attaching a second root after the first result must, on the next result, give the new pager the adapter and both tabs, because that is the case a simpler guard would break.

@@ -1,8 +1,9 @@
 /*
  * Runs the points-store home screen. attachView binds the views and shows a loading spinner until
  * the first points result arrives. The first call to showPoints hides the spinner, builds a
- * ViewPager with two pages, spending first and earning second, and gives it custom tabs. Each
- * result is then forwarded to every page that implements DataConsumer. The pages receive a header
+ * ViewPager with two pages, spending first and earning second, and gives it custom tabs. Later
+ * calls reuse the bound pager and its tabs, so the selected page is kept. Each result is then
+ * forwarded to every page that implements DataConsumer. The pages receive a header
  * offset derived from the sticky layout's top height, and that offset is pushed again once the
  * layout has been measured. attachView must run before showPoints, setupPages or setHeaderOffset,
  * since those use the views it binds.
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,9 +122,10 @@
 
 
     /**
-     * Only the adapter and its fragments are built once; setting the adapter, the listeners and
-     * the tab views runs again on every call, so each showPoints rebinds the pager and recreates
-     * the tabs.
+     * The adapter and its fragments are built once. The pager and the tabs are bound once per
+     * attached view: a call that finds the current pager already holding the adapter only brings
+     * the tab titles up to date, so a repeated showPoints keeps the page views, the tab views and
+     * the selected page.
      */
     public void setupPages() {
         if (pagerAdapter == null) {
@@ -155,6 +158,35 @@
             pagerAdapter = new PointsPagerAdapter(((FragmentActivity) getActivity()).getSupportFragmentManager());
             pagerAdapter.setPages(subFragments);
         }
+        // The pager itself is asked, rather than a flag, because attachView may have supplied a
+        // new pager that holds no adapter yet.
+        if (viewPager.getAdapter() == pagerAdapter) {
+            refreshTabTitles();
+            return;
+        }
+        bindPager();
+    }
+
+    /**
+     * Passes the current page titles to the existing tab views, without creating any of them
+     * again.
+     */
+    private void refreshTabTitles() {
+        if (tabItems == null) {
+            return;
+        }
+        int size = tabItems.size();
+        for (int i = 0; i < size; i++) {
+            tabItems.valueAt(i).setTitle(pagerAdapter.getPageTitle(tabItems.keyAt(i)));
+        }
+    }
+
+    /**
+     * Connects the adapter, the listeners and the tabs to the attached views. This is expensive:
+     * setting the adapter recreates the page views and returns to page 0, and every tab view is
+     * inflated. It must therefore run only for a pager that does not hold the adapter yet.
+     */
+    private void bindPager() {
         viewPager.setAdapter(pagerAdapter);
         // The offscreen limit equals the page count (2), so both fragments stay alive and keep
         // receiving data.
@@ -187,8 +219,9 @@
         SmartTabLayout.TabProvider customTabView = new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                // The map is created lazily; a rebuild replaces each entry at the same position
-                // with the new tab view.
+                // The map is created lazily; binding a newly attached view replaces each entry at
+                // the same position with the new tab view. A repeated result does not come here,
+                // it reuses the entries.
                 if (tabItems == null) {
                     tabItems = new SparseArray<>();
                 }
@@ -220,6 +253,8 @@
      */
     public void showPoints(SvPointHomeEntity results) {
         hideLoading();
+        // After the first result this leaves the bound pager alone, so the pages below receive
+        // the data in their existing views.
         setupPages();
         if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -282,8 +317,18 @@
             LayoutInflater layoutInflater = LayoutInflater.from(container.getContext());
             View view = layoutInflater.inflate(R.layout.sv_point_tab_item_layout, container, false);
             TabItem tabItem = new TabItem(view);
-            tabItem.titleView.setText(title);
+            tabItem.setTitle(title);
             return tabItem;
+        }
+
+        /**
+         * Writes the title only when it differs from the shown one, because setting a text may
+         * request a layout even if nothing changes.
+         */
+        public void setTitle(CharSequence title) {
+            if (!TextUtils.equals(titleView.getText(), title)) {
+                titleView.setText(title);
+            }
         }
 
         /**
